The consolidated balances screen test can end up checking the wrong thing without saying so. The conversion test picks currency nodes by position in the USD result, although only the rand result's order is ever asserted. The submit helper keeps the previous grouping when a level name is not listed, and keeps the previous currency when no currency matches, or takes the last of several matches. The account picker can miss a key and then only time out. Each of these should fail at once and name the missing target, so that assertions only ever run against the data the test asked for.

The conversion test submits twice, once in rand and once in dollars, and then reaches into each result by index. For the rand result that is safe, because the list of currency identifiers is asserted to be BWP, NAD, USD, ZAR just before index 3 is taken as ZAR. For the dollar result nothing is asserted. The comment "Index 2 is USD in the same currency order" is an assumption, and `inDollars.getChildNodeList().get(2)` and `get(3)` rely on it. If the service ever listed the base currency first for a USD consolidation, say USD, BWP, NAD, ZAR, then `dollars` would be the NAD node. The test would go on to compare NAD's dollar total times 18 with the rand value of the USD group. It would fail with a confusing amount mismatch, or in an unlucky case pass on the wrong pair.

I want each node found by what it is rather than where it sorts. A small helper that walks `getChildNodeList()` and returns the child whose `getNodeIdentifier()` equals the code asked for does that. It reads the same fields the existing `identifiers` helper reads, so it adds no new dependency on the transfer objects. When the identifier is absent it throws an AssertionError that lists the identifiers that are there. That is far more useful than an IndexOutOfBoundsException or a silent wrong pick. With the helper, `rand` becomes the ZAR child of the rand result, `dollars` the USD child of the dollar result, and the USD child of the rand result is held once so that the rate and total checks both read it.

The order assertion on the rand result stays as it is. It is a real check on how groups sort, and dropping it would loosen the test. For the dollar result I add a check that the set of currencies equals the set in the rand result, comparing them as TreeSets. The old comment claimed "the same currency order", and the set comparison pins the part of that claim the later lookups depend on, namely that every currency is still there. It stops short of the exact order, which is now irrelevant to the arithmetic. Take the two results above: today `get(2)` on the dollar side would give NAD. With the lookup, the USD node is compared whatever its position, and a missing USD fails with the list of the identifiers that are present.

The second weakness sits in `submit`. The grouping levels are set with `JComboBox.setSelectedItem`. For a combo that is not editable, Swing looks for an equal item in the model and simply returns when there is none, so the previous selection stays. A call such as submit("ZAR", "Account Type", null), with a capital T that the combo does not list, would submit with whatever grouping was chosen before. The await in the helper would still see a fresh result object, because it only compares identity. The test would then assert against a grouping it did not ask for.

I keep `setSelectedItem`, so the matching rule is exactly Swing's equality, and then compare the combo's selected item with the requested one. If they differ, a helper throws an AssertionError that names the missing item and lists the combo's items. Matching on `String.valueOf` of each item instead would change which items count as equal. That might select something the current code never could, so I avoid it. The "(none)" value for an absent second level goes through the same check, which also confirms that the placeholder still exists.

The currency loop has the same gap in two forms. When nothing starts with the code, no index is set and the previous currency is submitted, so submit("EUR", ...) would quietly return the last ZAR or USD result. When several items start with the code, the comment admits that the last one wins. I replace the loop with a helper that collects every matching index and demands exactly one. Zero or several matches throw an AssertionError that gives the count and the item texts. The match rule itself, a leading-text match, is unchanged, so "ZAR" still finds whatever item begins with ZAR, and the helper's single index is passed to `setSelectedIndex` as before. The comment in `submit` is rewritten, because "the last one stays selected" is no longer true.

These checks throw inside the block given to `onEdt`. That block already calls `button(...)` and `find(...)`, which presumably fail the same way when a component is missing, so `onEdt` probably hands an error raised on the event thread back to the test thread. If it runs the block through `invokeAndWait`, the AssertionError arrives wrapped in an InvocationTargetException, and the test still fails at the submit that went wrong. Because the checks come before the Submit click, a bad level or currency never reaches the service, and the wait for a new result is never entered.

The account picker step is the third place. Rows are selected when their AccountKey is 10001 or 10003, and the test then waits until `view.getSelectedAccounts().size() == 2`. If one key is missing from the table, only one row is selected. The popup adds one account, and the wait can only end by timing out, which says nothing about the missing key. I split that block. The first `onEdt` call selects the rows and returns the keys it actually found, and the test thread then asserts that they equal the two wanted keys, again as TreeSets. Only after that does a second `onEdt` call press "Add selected" and "Close". Returning the keys and asserting outside keeps the failure message plain and does not depend on how `onEdt` wraps errors. The loop still walks from the last row down and still uses `addRowSelectionInterval`, so the selection is built exactly as before.

For the set comparison I compare Objects, because `getValue` is only known to return something that equals the key strings. The existing `contains` check already relies on that equality, so TreeSet ordering will compare strings. Duplicate keys would collapse in a set. That is acceptable, since the table is awaited at eleven rows and the popup works from the selection, not from my list.

I leave the sub-group step alone. The tree path comes from `groupPath` in the shared support class, and how that reports a missing group is up to that class, not this test. `accountsPath` already throws "No accounts shown" when no list node is visible, so it needs nothing.

Other things stay as they are. `submit` still waits on identity and returns the new list. Null levels still leave the grouping combos untouched, which the picked-accounts test relies on. The rounding tolerance of 0.05 and the scale-sensitive rate check of 18.000000 are not touched. The only new import is `java.util.TreeSet`, used by the two set comparisons.

Edge cases I consider: a currency code that is a prefix of another item's text now fails as ambiguous instead of silently taking the later one. That is deliberate, because a test should name a currency uniquely. The check on the selected level passes when the level was already selected, since `setSelectedItem` keeps an equal item and the comparison still holds. An empty child list in `child` gives a message listing no identifiers, which is still clear.

What the test now pins down is that the USD node compared in dollars really is USD, with its rand counterpart read by identifier, and that both results hold the same currencies. It also pins that every submit runs with exactly the grouping and currency it names, and that both picked accounts were in the picker before they were added. A typo or a changed label in the screen becomes an immediate failure that names the label, rather than a wrong comparison or a long wait.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -70,8 +71,9 @@
     void groupsByTwoLevelsAndConvertsTheTotalsAtTheRates() throws Exception {
         ConsolidatedBalancesNodeTO inRand = submit("ZAR", "Currency", "Account type").getNode();
         assertEquals(Arrays.asList("BWP", "NAD", "USD", "ZAR"), identifiers(inRand));
-        // Index 3 is ZAR in the currency order asserted above.
-        ConsolidatedBalancesNodeTO rand = inRand.getChildNodeList().get(3);
+        // Nodes are looked up by identifier, so each check reads the currency it names even if the
+        // order of the groups differs between results.
+        ConsolidatedBalancesNodeTO rand = child(inRand, "ZAR");
         assertEquals(Arrays.asList("Business credit card", "Call deposit", "Current account", "Fixed deposit", "Notice deposit",
             "Savings account"), identifiers(rand));
         // A currency's total must equal the sum of its account-type totals.
@@ -82,13 +84,16 @@
         assertEquals(inRand.getNumberOfAccounts().intValue(), shown.size(), "expanding shows every account");
 
         ConsolidatedBalancesNodeTO inDollars = submit("USD", "Currency", "Account type").getNode();
-        // Index 2 is USD in the same currency order.
-        ConsolidatedBalancesNodeTO dollars = inDollars.getChildNodeList().get(2);
+        // The same currencies are grouped whatever the consolidation currency is. Their order is not
+        // relied on: the nodes compared below are found by identifier.
+        assertEquals(new TreeSet<>(identifiers(inRand)), new TreeSet<>(identifiers(inDollars)));
+        ConsolidatedBalancesNodeTO dollars = child(inDollars, "USD");
+        ConsolidatedBalancesNodeTO dollarsInRand = child(inRand, "USD");
         // BigDecimal equality compares scale as well as value, so the rate is written with its six
         // decimals. 100 dollars must show as 1800 rand.
-        assertEquals(new BigDecimal("18.000000"), inRand.getChildNodeList().get(2).getBaseConversionRate());
-        assertEquals(inRand.getChildNodeList().get(2).getTotalAmount(), dollars.getTotalAmount().multiply(new BigDecimal(18)));
-        BigDecimal randInDollars = inDollars.getChildNodeList().get(3).getTotalAmount();
+        assertEquals(new BigDecimal("18.000000"), dollarsInRand.getBaseConversionRate());
+        assertEquals(dollarsInRand.getTotalAmount(), dollars.getTotalAmount().multiply(new BigDecimal(18)));
+        BigDecimal randInDollars = child(inDollars, "ZAR").getTotalAmount();
         // The rand total in dollars may differ from the rand total divided by 18 by up to 0.05, to
         // allow for rounding. For example, 1000 rand divided by 18 gives 55.56.
         assertTrue(randInDollars.subtract(rand.getTotalAmount().divide(new BigDecimal(18), 2, BigDecimal.ROUND_HALF_UP)).abs()
@@ -103,12 +108,21 @@
         SBTable3 accounts = picker.getAccountListTable().getSBTable3();
         // All eleven accounts must be listed before rows are picked by account key.
         await(() -> accounts.getRowCount() == 11);
-        onEdt(() -> {
+        List<Object> found = onEdt(() -> {
+            List<Object> keys = new ArrayList<>();
             for (int row = accounts.getRowCount() - 1; row >= 0; row--) {
-                if (Arrays.asList("10001", "10003").contains(accounts.getDataForRow(row).getValue("AccountKey"))) {
+                Object key = accounts.getDataForRow(row).getValue("AccountKey");
+                if (Arrays.asList("10001", "10003").contains(key)) {
                     accounts.addRowSelectionInterval(row, row);
+                    keys.add(key);
                 }
             }
+            return keys;
+        });
+        // Both accounts must be in the picker. Without this check a missing key would only show as
+        // a timeout in the wait for the selected accounts below.
+        assertEquals(new TreeSet<>(Arrays.asList("10001", "10003")), new TreeSet<>(found), "accounts found in the picker");
+        onEdt(() -> {
             button(picker, "Add selected").doClick();
             button(picker, "Close").doClick();
             return null;
@@ -213,22 +227,53 @@
             List<JComboBox> combos = find(view, JComboBox.class);
             if (level1 != null) {
                 // Combos 0 and 1 are the two grouping levels and combo 2 is the currency. "(none)"
-                // leaves the second level empty.
-                combos.get(0).setSelectedItem(level1);
-                combos.get(1).setSelectedItem(level2 == null ? "(none)" : level2);
-            }
-            for (int index = 0; index < combos.get(2).getItemCount(); index++) {
-                // Currencies are matched by their leading text. If more than one item matches, the
-                // last one stays selected.
-                if (String.valueOf(combos.get(2).getItemAt(index)).startsWith(currency)) {
-                    combos.get(2).setSelectedIndex(index);
-                }
-            }
+                // leaves the second level empty. A level the combo does not list fails the test.
+                select(combos.get(0), level1);
+                select(combos.get(1), level2 == null ? "(none)" : level2);
+            }
+            // Currencies are matched by their leading text, and exactly one item must match.
+            combos.get(2).setSelectedIndex(currencyIndex(combos.get(2), currency));
             button(view, "Submit").doClick();
             return null;
         });
         await(() -> result.getConsolidatedBalancesList() != before);
         return result.getConsolidatedBalancesList();
+    }
+
+    /**
+     * Selects the item given. A combo that is not editable ignores an item it does not list and
+     * keeps its previous choice, so the selection is checked and a missing item fails here.
+     */
+    private static void select(JComboBox<?> combo, String item) {
+        combo.setSelectedItem(item);
+        if (!item.equals(combo.getSelectedItem())) {
+            throw new AssertionError("No item " + item + " among " + items(combo));
+        }
+    }
+
+    /**
+     * Finds the one currency item whose text starts with the code given. No match or several
+     * matches fail, rather than submitting another currency than the one asked for.
+     */
+    private static int currencyIndex(JComboBox<?> combo, String currency) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < combo.getItemCount(); index++) {
+            if (String.valueOf(combo.getItemAt(index)).startsWith(currency)) {
+                matches.add(index);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Currency " + currency + " matches " + matches.size() + " of " + items(combo));
+        }
+        return matches.get(0);
+    }
+
+    private static List<String> items(JComboBox<?> combo) {
+        List<String> items = new ArrayList<>();
+        for (int index = 0; index < combo.getItemCount(); index++) {
+            items.add(String.valueOf(combo.getItemAt(index)));
+        }
+        return items;
     }
 
     private List<ConsolidatedBalanceTO> shownAccounts() throws Exception {
@@ -266,6 +311,18 @@
         return identifiers;
     }
 
+    /**
+     * Finds a child node by its identifier, so that a check does not depend on where a group sorts.
+     */
+    private static ConsolidatedBalancesNodeTO child(ConsolidatedBalancesNodeTO node, String identifier) {
+        for (ConsolidatedBalancesNodeTO child : node.getChildNodeList()) {
+            if (identifier.equals(child.getNodeIdentifier())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No node " + identifier + " among " + identifiers(node));
+    }
+
     private static List<BigDecimal> identifiersTotals(ConsolidatedBalancesNodeTO node) {
         List<BigDecimal> totals = new ArrayList<>();
         node.getChildNodeList().forEach(child -> totals.add(child.getTotalAmount()));
